The operation that reads an application's details from the card manifest can only report the oldest installed instance of a given AID. When an application has been installed more than once, for example after an upgrade, there is no way to ask for the most recently created instance, so callers cannot tell which version the card is currently running. Provide a matching query that returns the newest installed instance, with the same output fields and the same tie-breaking on equal dates. Existing callers of the earliest-instance query must see no change in behaviour.

Today the class has a single public entry point, getFirstInstalledApplication. It walks every product part through the manifest's visitProductPartsThroughManifestProduct, then every application inside each part. Each application that is installed and whose AID matches is a candidate. The first candidate always fills validDates: the found flag, dateCreated, validTo, validFrom, the application id and version, and the owning PMAProductPart. A later candidate overwrites all of these only if its creation date is strictly before the one already stored. The result is the oldest installed instance.

Nothing lets a caller ask for the opposite. On a card where an application has been reinstalled or upgraded, the oldest record is often not the one that matters. The validity window and version of the newest install describe what is actually live. A caller that wants that today has to write its own visitor and repeat the whole traversal. The earliest-instance logic is also awkward as written: the two branches of the if/else hold six identical setter calls, and any new selection rule would copy them a third time.

My plan is to keep getFirstInstalledApplication exactly as callers know it and add getLastInstalledApplication with the same parameters. Both delegate to one private traversal that takes an earliest flag. The only thing that differs between the two queries is the comparison, before versus after, so one flag is enough. I prefer this to copying the nested anonymous visitors into a second method. That copy would double the traversal code, and the two versions could drift apart, for instance if one began honouring the ignored removable argument and the other did not.

The six setter calls move into a small private static helper, storeApplication, which takes the application, the part and the results object. The anonymous inner visitor can call it directly. The duplicated branches then collapse into one condition: store when nothing has been recorded yet, or when the candidate is strictly earlier (or strictly later, in latest mode) than what is stored. The null check is written first with a short-circuiting or, so the date comparison still runs only when validDates already holds a date. That matches the present else-if exactly.

Tie-breaking stays as it is for the earliest query, and I give the latest query the same rule. Both comparisons are strict, so a later-visited application with an equal creation date never replaces the stored one, and the earlier-visited record wins in both modes. I will update the comment above the condition to say this for both directions. The comment that says "check if we have an earlier record" also needs to mention the later case, and the class Javadoc, which speaks of a single application lookup, should say the operation can return either the first or the last instance.

There are a few edge cases. If no application matches, neither query touches validDates, as today, so found keeps whatever the caller set. If the first match has a null creation date, the stored date stays null and the next match is treated as the first again. That quirk exists now, and the merged condition reproduces it in both modes instead of hiding it. A caller that reuses a validDates object that already holds a date will have that date compared against, as it does now. The anonymous visitor's own platform parameter still shadows the outer one, and the outer value is what is passed to the manifest, unchanged.

Here is an example. Take two installed applications with AID "A1" in separate parts, the first visited created on 5 March and the second on 1 March. Under the present lines getFirstInstalledApplication stores the first record, then replaces it with the 1 March one because it is strictly before. The new getFirstInstalledApplication does the same. The new getLastInstalledApplication stores the 5 March record first and keeps it, because 1 March is not after 5 March. Now give both records a creation date of 3 March. Today the first-visited one is kept, and under the new lines both queries keep the first-visited one.

Callers are unaffected. SoftCard builds the operation with new GetFirstInstalledApplicationOperation(getCardManifest()), and the constructor, the m_manifest field and the existing method signature all stay as they are. No import is needed: before and after are called on the same value returned by getDateCreated, which the code already compares with before.

A test should pin down several things. Both directions over a manifest with several matching applications at different dates. The equal-date case, where the first-visited record must win in each mode. A non-installed application with the matching AID, which must be ignored even if it has the most extreme date. And a check that the PMAProductPart stored alongside the dates is the part that actually holds the chosen application, not the last part visited.

@@ -10,8 +10,9 @@
 import com.evvalio.pma.product.PMAProductPart;
 
 /**
- * This command gets an application details from the card manifest Details are
- * returned in the validDates object
+ * This command gets an application details from the card manifest, either the
+ * first (earliest created) or the last (most recently created) installed
+ * instance of a given AID. Details are returned in the validDates object
  *
  */
 public class GetFirstInstalledApplicationOperation {
@@ -36,6 +37,30 @@
      * @param platform The platform type of the card
      */
     public void getFirstInstalledApplication(final String AID, final CardValidDates validDates, PlatformType platform) {
+        findInstalledApplication(AID, validDates, platform, true);
+    }
+
+    /**
+     * Get the most recently created installed instance of application with the given AID
+     *
+     * @param AID The AID of the application to search for
+     * @param validDates Where to store the results
+     * @param platform The platform type of the card
+     */
+    public void getLastInstalledApplication(final String AID, final CardValidDates validDates, PlatformType platform) {
+        findInstalledApplication(AID, validDates, platform, false);
+    }
+
+    /**
+     * Visit every installed application with the given AID and keep either the
+     * earliest or the latest created one
+     *
+     * @param AID The AID of the application to search for
+     * @param validDates Where to store the results
+     * @param platform The platform type of the card
+     * @param earliest True to keep the earliest record, false to keep the latest
+     */
+    private void findInstalledApplication(final String AID, final CardValidDates validDates, PlatformType platform, final boolean earliest) {
         // Visit all application parts
         m_manifest.visitProductPartsThroughManifestProduct(new ManifestProductPartVisitor() {
             public void visitPart(final ManifestProductPart manifestPart, boolean removable,PlatformType platform) {
@@ -46,27 +71,18 @@
                     // Both the visitor's removable and installed arguments are ignored here; the
                     // check uses app.isInstalled() directly.
                     public void visitApplications(ManifestApplication app,boolean removable,boolean installed) {
-                        // If an application has the given AID then check if we have an earlier record
+                        // If an application has the given AID then check if we have an earlier
+                        // (or, when looking for the latest, a later) record
                         if (app.isInstalled() && app.getApplication().getAID().equals(AID)) {
 
                             // The first match always fills every field; later matches replace them
-                            // only when strictly older, so equal creation dates keep the
-                            // earlier-visited record.
-                            if (validDates.getDateCreated() == null) {
-                                validDates.setFound(true);
-                                validDates.setDateCreated(app.getDateCreated());
-                                validDates.setValidTo(app.getApplication().getValidTo());
-                                validDates.setValidFrom(app.getApplication().getValidFrom());
-                                validDates.setApplicationId(app.getApplication().getId(), app.getApplication().getVersion());
-                                validDates.setPMAProductPart(part);
-                            }
-                            else if (app.getDateCreated().before(validDates.getDateCreated())) {
-                                validDates.setFound(true);
-                                validDates.setDateCreated(app.getDateCreated());
-                                validDates.setValidTo(app.getApplication().getValidTo());
-                                validDates.setValidFrom(app.getApplication().getValidFrom());
-                                validDates.setApplicationId(app.getApplication().getId(), app.getApplication().getVersion());
-                                validDates.setPMAProductPart(part);
+                            // only when strictly older (or strictly newer when looking for the
+                            // latest record), so equal creation dates keep the earlier-visited
+                            // record in both modes.
+                            if (validDates.getDateCreated() == null
+                                    || (earliest ? app.getDateCreated().before(validDates.getDateCreated())
+                                                 : app.getDateCreated().after(validDates.getDateCreated()))) {
+                                storeApplication(app, part, validDates);
                             }
                         }
                     }
@@ -74,4 +90,20 @@
             }
         }, platform);
     }
+
+    /**
+     * Copy the details of a matching application into the results
+     *
+     * @param app The matching application
+     * @param part The product part that holds the application
+     * @param validDates Where to store the results
+     */
+    private static void storeApplication(ManifestApplication app, PMAProductPart part, CardValidDates validDates) {
+        validDates.setFound(true);
+        validDates.setDateCreated(app.getDateCreated());
+        validDates.setValidTo(app.getApplication().getValidTo());
+        validDates.setValidFrom(app.getApplication().getValidFrom());
+        validDates.setApplicationId(app.getApplication().getId(), app.getApplication().getVersion());
+        validDates.setPMAProductPart(part);
+    }
 }
